A patient file's log entries each record a stage, the assigned users and a patient number, but nothing here says how one entry relates to the next. Anyone who wants to know when a file reached its stage, or when its coder was swapped, has to filter, sort and compare entries by hand.

Let callers get one file's entries oldest first, see which recorded values an entry changed compared with an earlier one, and pick out the entries where a given value changed. Comparing entries of different files should be refused. Existing behaviour must stay as it is.

The class describes itself as a persistent log entry, and a log is mostly useful when read as a sequence. What it offers today is one row at a time: the stage, the users, the patient number, and who wrote it and when. The step from one row to the next, which is the thing a person reading the log wants to know, is nowhere expressed.

The link to a file is only the copied id and batch, and the header says the file finds its entries by filtering the batch's transactions on patientFileId. So the raw material is a list that mixes the entries of several files. I know that ScanBatch keeps its transactions as a java.util.List of this class, so a method taking a Collection accepts that list directly, and equally whatever narrower list a file hands out.

Three questions cover the need: what is the history of this file, what did this entry change, and which entries changed a particular value. I make the first and third static, since they are about a set of entries, and the second an instance method, since it is about one entry against its predecessor. The third is built from the other two, so there is one definition of order and one definition of a change.

A change needs a vocabulary. A small nested enum, Change, names the five recorded values: stage, coder, reworker, data entry user and patient number. I leave the creation user out deliberately, because it says who wrote the entry rather than what state the file is in; including it would flag a change every time a different person touches the log. Returning a set rather than a boolean matters too, since one entry can move the stage and assign a user at once.

Order is the delicate part. The obvious candidate is the cached creation timestamp, but setCreationTimestamp replaces the cache and leaves the two columns alone, so an entry could then sort somewhere its stored key does not support. The creationDate and creationTime columns are part of the key and are what the log really holds, so I sort on those and say in that setter's comment that it does not move an entry.

Comparing the columns with compareTo has its own trap. A java.sql.Date built from the current milliseconds still carries a time of day, while one read from a date column normally sits at midnight. Take an entry stamped in memory at 09:00 on 1 March 2024 whose date carries those nine hours, and a loaded one from 16:30 the same day with a midnight date. compareTo on the dates puts the 16:30 entry first, which is wrong.

The text forms avoid that. Both dates read 2024-03-01, so they tie, and the times 09:00:00 and 16:30:00 then decide correctly. The yyyy-mm-dd and hh:mm:ss forms are fixed width, so plain string order is chronological order. The cost is that anything below a second is ignored, which seems right for an order that should not depend on whether a row has been reloaded.

That leaves ties within one second. I could break them on uid, which is in the key, but nothing here tells me uid order follows writing order, and a lazily produced uid might be assigned merely by being read. Collections.sort is stable, so tied entries keep the order in which the caller supplied them. That is honest about what the data knows, and the comment on historyOf says so.

An entry that has not been stamped yet may also be in the batch list. Its date and time are null, and I sort it after the stamped ones, on the view that an unwritten entry is the newest. The helper treats two nulls as equal, so the ordering stays consistent and the sort does not fail on a half-built entry.

A worked case: a batch list holds, in this order, an entry for file 42 from 2 March 10:15 with stage S2 and coder U1, one for file 43, one for file 42 from 1 March 09:00 with stage S1 and no coder, and one for file 42 from 1 March 16:30 with S1 and U1. With the present lines a caller gets four unrelated beans and must do all the work. With the new ones historyOf for 42 gives the 09:00, 16:30 and 10:15 entries, in that order.

Asking the same list for stage changes returns the 09:00 and 10:15 entries, and asking for coder changes returns only the 16:30 one. The last element of the stage answer is the entry that put the file in its current stage, and its creation user and date say who did it and when. The first entry counts because it is compared with nothing: every value it holds is new, and values it leaves null are not reported.

Comparing entries of two different files would yield a plausible but meaningless set, so changesSince throws IllegalArgumentException and names both ids. An entry without a file id cannot be shown to belong with any other, so it is refused as well when a previous entry is given. historyOf with a null id matches nothing and returns an empty list, which suits a file that has no id yet.

Values are compared with equals. For strings that is exact, so a patient number going from null to an empty string is reported, because the log did record something different. For users it depends on how User defines equality, or on the session returning the same instance for the same row; one of the two is probably true, but it still has to be checked where entries come from different sessions. The existing column mappings, the key and the serialVersionUID are untouched, and the new code adds no instance state, so stored rows and serialized entries are unaffected.

Tests should pin the mixed list above, in shuffled order, for both the history and the two change queries. Beyond that I want the midnight date against the date with a time of day, two entries in the same second keeping their given order, an unstamped entry coming last, a first entry with some null values, the refusal across files, and the input list being left in its original order, since historyOf sorts a copy.

@@ -4,6 +4,9 @@
  * batch in setPatientFile. PatientFile.getTransactions then finds it by filtering the batch's
  * transactions on patientFileId. Its key spans uid, creationDate and creationTime, which is why
  * fetchByPk takes all three. The creation date and time can also be read as one cached timestamp.
+ * Read in sequence, the entries of one file form its history: historyOf puts them in order,
+ * changesSince tells what an entry changed, and entriesChanging picks the entries that changed
+ * one particular value.
  */
 package com.valraria.corp;
 
@@ -16,7 +19,13 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Bidirectional;
@@ -40,6 +49,14 @@
   private static final long serialVersionUID = 3815248877886637623L;
 
   /**
+   * The recorded values that can differ between two entries of the same file. The creation user is
+   * not among them, as it tells who wrote the entry and not what state the file is in.
+   */
+  public enum Change {
+    STAGE, CODER, REWORKER, DATA_ENTRY_USER, PATIENT_NUMBER
+  }
+
+  /**
    * Paired with the batch's transactions list through the named bidirectional link; that list is
    * what PatientFile.getTransactions filters.
    */
@@ -109,7 +126,8 @@
   }
 
   /**
-   * Replaces only the cached value; the creationDate and creationTime columns are left unchanged.
+   * Replaces only the cached value; the creationDate and creationTime columns are left unchanged,
+   * and so is the entry's place in historyOf, which goes by those columns.
    */
   public void setCreationTimestamp(DateX timestamp) {
     _creationTimestamp = timestamp;
@@ -127,6 +145,48 @@
   @Override
   public Long getPatientFileId() {
     return patientFileId.get();
+  }
+
+  private boolean isForPatientFile(Long id) {
+    return id != null && id.equals(patientFileId.get());
+  }
+
+  /**
+   * Tells which recorded values differ from those of an earlier entry of the same file. Without a
+   * previous entry, every value that is set counts as changed.
+   */
+  public Set<Change> changesSince(PatientFileTransaction previous) {
+    if (previous != null && !previous.isForPatientFile(patientFileId.get())) {
+      throw new IllegalArgumentException("Cannot compare an entry of patient file "
+          + patientFileId.get() + " with one of patient file "
+          + previous.patientFileId.get());
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    for (Change what : Change.values()) {
+      Object before = previous == null ? null : previous.recordedValue(what);
+      Object after = recordedValue(what);
+      if (before == null ? after != null : !before.equals(after)) {
+        changes.add(what);
+      }
+    }
+    return changes;
+  }
+
+  private Object recordedValue(Change what) {
+    switch (what) {
+      case STAGE:
+        return stage.get();
+      case CODER:
+        return coder.get();
+      case REWORKER:
+        return reworker.get();
+      case DATA_ENTRY_USER:
+        return dataEntryUser.get();
+      case PATIENT_NUMBER:
+        return patientNumber.get();
+      default:
+        throw new IllegalArgumentException("Unknown change " + what);
+    }
   }
 
   /**
@@ -282,4 +342,60 @@
     return ListX.getFirst(select(query, parameters));
   }
 
+  private static final Comparator<PatientFileTransaction> CHRONOLOGICAL =
+      new Comparator<PatientFileTransaction>() {
+        @Override
+        public int compare(PatientFileTransaction a, PatientFileTransaction b) {
+          int byDate = compareStamps(a.creationDate.get(), b.creationDate.get());
+          return byDate != 0 ? byDate
+              : compareStamps(a.creationTime.get(), b.creationTime.get());
+        }
+      };
+
+  /**
+   * Compares the text forms, because a Date may carry a hidden time of day and a Time a hidden
+   * date. A missing stamp belongs to an entry not yet written and sorts last.
+   */
+  private static int compareStamps(java.util.Date a, java.util.Date b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : a == null ? 1 : -1;
+    }
+    return a.toString().compareTo(b.toString());
+  }
+
+  /**
+   * Returns the given file's entries, oldest first, in a new list. Entries stamped with the same
+   * second keep the order in which they were passed.
+   */
+  public static List<PatientFileTransaction> historyOf(Long patientFileId,
+      Collection<PatientFileTransaction> transactions) {
+    List<PatientFileTransaction> history =
+        new ArrayList<PatientFileTransaction>();
+    for (PatientFileTransaction entry : transactions) {
+      if (entry.isForPatientFile(patientFileId)) {
+        history.add(entry);
+      }
+    }
+    Collections.sort(history, CHRONOLOGICAL);
+    return history;
+  }
+
+  /**
+   * Returns, oldest first, the entries of the file's history that changed the given value. For
+   * Change.STAGE the last one is the entry that put the file in its current stage.
+   */
+  public static List<PatientFileTransaction> entriesChanging(Change what,
+      Long patientFileId, Collection<PatientFileTransaction> transactions) {
+    List<PatientFileTransaction> changing =
+        new ArrayList<PatientFileTransaction>();
+    PatientFileTransaction previous = null;
+    for (PatientFileTransaction entry : historyOf(patientFileId, transactions)) {
+      if (entry.changesSince(previous).contains(what)) {
+        changing.add(entry);
+      }
+      previous = entry;
+    }
+    return changing;
+  }
+
 }
